When the focused input sits behind the keyboard, the view scrolls the parent ScrollView only until the input's bottom edge reaches the keyboard threshold. The input ends up flush against that line. There is no way to leave breathing room below it. The scroll code already reserves an extra offset for this, but that offset is always zero. Integrators should be able to set a margin, in a unit of their choice such as dp, that is kept below the input after the scroll. The default must stay at zero so that current screens scroll exactly as they do today.

Today `scrollToInput` walks up from the focused `inputText` until it finds a `ScrollView`. If smooth scrolling is enabled, it compares the input's top on screen with a threshold: the keyboard top raised by `layoutConfig.highlightAlpha` times the ScrollView's measured height. When the input top is below that threshold, the target is the distance past the threshold, plus the current scrollY, plus the input's measured height. After the scroll, the input's bottom edge therefore lands exactly on the threshold.

The code then computes an `extraOffset` and adds it to the target. It calls `TypedValue.applyDimension(0, 0.0f, ...)` and divides by density. The existing comment already says this is always 0. The hook for a margin is there, but nothing can feed it, so the input always ends flush with the threshold. That is the gap I want to close.

I will store a unit and a value on the view. The default unit is `TypedValue.COMPLEX_UNIT_DIP` and the default value is 0. A public `setScrollExtraOffset(int unit, float value)` sets them, following the familiar `TextView.setTextSize(unit, size)` shape, so callers can pass dp, sp or px. The conversion happens in `getScrollExtraOffsetPixels()`. It runs `applyDimension` with the stored unit against the current display metrics and rounds.

`scrollToInput` adds that pixel count to the target in place of the dead constant. The local `Context` there only served the old expression, so it goes too.

I am not reusing `layoutConfig` for this. `PickerTheme` is a theme object that comes from elsewhere. Its `highlightAlpha` already does double duty as the threshold ratio, and adding a field there would reach outside this class. A plain setter on the view keeps the option with the code that uses it.

I also keep the old expression's division by density out of the new code. Dividing a pixel value by density turns it back into dp, which is not what `smoothScrollTo` expects. It only looked harmless because the value was 0.

Converting at scroll time, instead of when the setter is called, matters for configuration changes. `onConfigurationChanged` rebuilds the keyboard when density or orientation changes while an input is focused. A stored dp value then resolves against whatever metrics are current on the next scroll, and nothing cached goes stale.

For edge cases, the setter rejects negative values, NaN and infinity with an `IllegalArgumentException`. A negative margin would push the input back toward the keyboard, and a non-finite one would make `Math.round` produce nonsense. An unrecognised unit needs no special handling, because `applyDimension` returns 0 for units it does not know. That degrades to today's behaviour.

I am deliberately leaving the trigger condition alone. It still compares only the input top with the threshold. If an input is just above the threshold, no scroll happens even when a margin is configured. Changing that would also change when scrolling happens for users who never set a margin, and the task is only about how far the scroll goes. The "Continuing the example" comment and the `scrollToInput` Javadoc get updated to mention the offset. The class description also gets a word about the optional margin.

Here is a worked example. Take keyboardTop 1500, ScrollView height 1000 and ratio 0.2, which give a threshold of 1300. Add inputTop 1400, current scrollY 0 and input height 120. Today the target is 100 + 0 + 120 = 220, plus an offset of 0, so 220. After the change with no setter call, the default 0 dp resolves to 0 px and the target stays 220. After `setScrollExtraOffset(TypedValue.COMPLEX_UNIT_DIP, 16f)` on a density of 2.75, the offset becomes round(44.0) = 44 and the target becomes 264. The input bottom ends 44 px above the threshold. With `COMPLEX_UNIT_PX` and 30 the target would be 250 on any density.

A test should pin down several things. With the default state the scroll target must equal the current formula, so existing behaviour is unchanged. A dp value must scale with `DisplayMetrics.density` and a px value must not. The setter must throw for -1 and for NaN. Calling `getScrollExtraOffsetPixels()` after changing metrics must reflect the new density without calling the setter again. Callers that only find the view and call `scrollToInput` keep compiling, since no existing signature changes.

@@ -42,7 +42,7 @@
 
 /**
  * Keyboard container that swaps in the keyboard layout mapped to the focused EditText and scrolls
- * it into view.
+ * it into view, optionally leaving a configurable margin below it.
  */
 public class CustomKeyboardView extends KeypadContainer {
     /**
@@ -58,6 +58,10 @@
     public final HashMap keyboardLayouts;
     public final ScrollListener scrollListener;
     public PickerTheme layoutConfig;
+
+    // 입력창을 스크롤해 보여줄 때 입력창 아래에 추가로 확보할 여백의 단위와 값 (기본값 0)
+    private int scrollExtraOffsetUnit = TypedValue.COMPLEX_UNIT_DIP;
+    private float scrollExtraOffsetValue = 0.0f;
 
     public KeyboardListener keyboardListener;
 
@@ -136,6 +140,8 @@
 
     /**
      * 입력창이 키보드에 가려지면 상위 ScrollView를 스크롤합니다.
+     * The input's bottom edge ends the extra offset set through setScrollExtraOffset above the
+     * threshold; with the default offset of 0 it lands on the threshold.
      */
     public static void scrollToInput(CustomKeyboardView customKeyboardView) {
         if (customKeyboardView.inputText != null) {
@@ -166,13 +172,13 @@
                         if (inputTop > threshold) {
                             // Continuing the example: inputTop 1400 gives 100 plus the current
                             // scrollY, then the input's own height is added so its bottom edge
-                            // clears the threshold.
+                            // clears the threshold, and the extra offset lifts it further.
                             int scrollY = (inputTop - threshold) + scrollView.getScrollY();
                             int targetScrollY = customKeyboardView.inputText.getMeasuredHeight() + scrollY;
-                            Context context = customKeyboardView.getContext();
-                            // applyDimension of 0.0 is always 0, so extraOffset is always 0 here.
-                            int extraOffset = Math.round(TypedValue.applyDimension(0, 0.0f, context.getResources().getDisplayMetrics()) / context.getResources().getDisplayMetrics().density);
-                            scrollView.smoothScrollTo(0, targetScrollY + ((int) extraOffset));
+                            // The configured offset is resolved to pixels against the current
+                            // display metrics; the default of 0 leaves the target unchanged.
+                            int extraOffset = customKeyboardView.getScrollExtraOffsetPixels();
+                            scrollView.smoothScrollTo(0, targetScrollY + extraOffset);
                         }
                     }
                     return;
@@ -279,6 +285,29 @@
         this.keyboardListener = keyboardListener;
     }
 
+    /**
+     * 입력창을 스크롤해 보여줄 때 입력창 아래에 둘 추가 여백을 설정합니다.
+     *
+     * @param unit  TypedValue.COMPLEX_UNIT_* 단위 (예: TypedValue.COMPLEX_UNIT_DIP)
+     * @param value 여백 크기, 0 이상의 유한한 값이어야 함
+     */
+    public void setScrollExtraOffset(int unit, float value) {
+        if (value < 0.0f || Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("scroll extra offset must be a finite value >= 0: " + value);
+        }
+        this.scrollExtraOffsetUnit = unit;
+        this.scrollExtraOffsetValue = value;
+    }
+
+    /**
+     * 설정된 추가 여백을 현재 화면 밀도 기준의 픽셀 값으로 반환합니다.
+     * An unknown unit resolves to 0, the same as the default.
+     */
+    public int getScrollExtraOffsetPixels() {
+        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(scrollExtraOffsetUnit, scrollExtraOffsetValue, displayMetrics));
+    }
+
     // ExpandableView의 setDuration 호출
     private void superSetDuration(long duration) {
         super.setDuration(duration);
